When the 我的 tab tests break because of navigation rather than data, they fail with a bare NullPointerException. This happens when the tab strip has fewer tabs than expected, when no fragment tagged "mine" appears, or when tapping a followed teacher starts nothing. The failure does not say what was actually on screen. These cases should fail with a message describing what was found, so the cause can be read off the report.

`mine()` drives every test in this class. It takes the tab layout's first child, clicks its child 4 and then chains `findFragmentByTag("mine").getView()`. Two things in that chain can go wrong silently. If the strip has four tabs or fewer, `getChildAt(4)` is null and the click helper probably throws deep inside itself. If the tap does not show a fragment under that tag, the chained call throws a NullPointerException. Either way the report names a line in `mine()` and nothing else. It does not say how many tabs existed or which fragments were attached, so every test in the class fails the same uninformative way. The follows test has the same weakness at its last step. It reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If tapping `iv_head` starts nothing, for example because row 0 was not rebound after the removal, the test dies with an NPE instead of saying the tap did nothing.

I want each of these spots to throw an `AssertionError` that carries what the test actually saw. In `mine()` I check `tabs.getChildCount()` before clicking and report the count. After the click I look the fragment up once. If it or its view is missing, I collect the tags of everything in `getFragments()` and put them in the message. Older support libraries can return null entries there, so I record those as "null" rather than dereferencing them. The lambda passed to `idleUntil` still captures a single-assignment `view`, now taken from the fragment that was checked. In the follows test I guard the intent. When it is null, the message includes `rows(activity, R.id.rv)` and `texts(rv.getChildAt(0))`, which shows whether the list shrank and what the remaining row displays. I also label the `tid` comparison so a wrong teacher is named as such.

I throw `AssertionError` directly rather than using `assertNotNull` because it needs no new import and keeps the message building next to the condition. Putting this into `AppTest` would be broader than this file's own concerns. The tab index and the "mine" tag are specific to this test.

Nothing that passes today changes. The checks only fire where the old code would already have thrown, and every existing assertion keeps its expected value. The `tid` assertion still compares 101 with the extra, only now with a message.

Two examples. Suppose the tab strip renders four children. Today `getChildAt(4)` is null and the test fails somewhere inside `click`. With the guard, it fails with "expected a 5th tab for 我的, but the tab strip has 4 tabs". Suppose the tap on `iv_head` starts no activity. Today the follows test ends in an NPE at `intent.getComponent()`. With the guard, the message reads something like "tapping the remaining follow's head started no activity; rows left: 1, row 0 texts: [王思雨, 中央音乐学院, 取消关注]".

@@ -60,9 +60,23 @@
         app = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         main = app.get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        if (tabs.getChildCount() <= 4) {
+            throw new AssertionError("expected a 5th tab for 我的, but the tab strip has "
+                    + tabs.getChildCount() + " tabs");
+        }
         // Tab 4 is expected to show the fragment tagged "mine".
         click(tabs.getChildAt(4));
-        View view = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("mine");
+        if (fragment == null || fragment.getView() == null) {
+            // Names the fragments that are attached so a wrong tab or a missing tag is obvious.
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                tags.add(f == null ? "null" : f.getTag());
+            }
+            throw new AssertionError("tapping tab 4 did not show a fragment tagged \"mine\" with a view;"
+                    + " fragments present: " + tags);
+        }
+        View view = fragment.getView();
         // The nickname is non-empty both for the logged-out prompt and for a member's name, so
         // this only waits for the first render.
         idleUntil(() -> text(view, R.id.tv_nickname).length() > 0);
@@ -195,8 +209,12 @@
         idle(50);
         click(rv.getChildAt(0).findViewById(R.id.iv_head));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping the remaining follow's head started no activity; rows left: "
+                    + rows(activity, R.id.rv) + ", row 0 texts: " + texts(rv.getChildAt(0)));
+        }
         assertEquals(TeacherDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101L, intent.getLongExtra("tid", 0));
+        assertEquals("tid extra of the teacher details intent", 101L, intent.getLongExtra("tid", 0));
         // No instrument id is sent, so the default 0 comes back.
         assertEquals(0L, intent.getLongExtra("instrumentId", 0));
     }
